On the ad debug screen, what you see does not always match what you tapped. After item 11 hides the inline ads, the native test in item 8 fills a container that stays hidden, while the hidden banner and native ads stay alive behind it. Several other taps end in silence: no ads provider, no N_test unit, or no bench ad to show. Hiding should really end both inline ads, the native test should be visible again afterwards, and a tap that cannot show anything for one of those reasons should say why.

The debug screen exists so that someone can tap an item and judge from the screen whether an ad path works. That only holds if the screen is an honest answer to the tap. In a few cases it is not: either the ad is put somewhere nobody can see it, or the tap ends without a trace. Both look exactly like a broken ad integration, which is the one thing this screen should help rule out.

The clearest case is item 11 followed by item 8. Item 11 empties native_ad_container and sets it to View.GONE. Item 8 then looks up the same container, removes its children and adds the placeholder, but never touches its visibility. The banner branch does call setVisibility(View.VISIBLE) on its own container, so the two inline tests disagree about what a tap restores. Unless showAd happens to make the container visible, which I would have to check, the native test stays unseen for as long as the screen is open.

Item 11 has a second problem. It clears views but deliberately leaves activity.mBannerAdLoader and activity.mBannerAd set. The loader and the presenter therefore stay alive, and a banner loader probably goes on refreshing for a container that is GONE. A native request still in flight can also call back later and draw into the container that has just been emptied. Hiding should mean that these tests are over, so I want item 11 to destroy both objects and clear both fields.

Clearing mBannerAd on hide introduces a hazard I have to deal with at the same time. The load callback in item 8 reads activity.mBannerAd when it fires, not when it is created. Today the field is still set after item 11, so a late callback finds a presenter. Once hiding sets the field to null, the same late callback would dereference null and crash the screen. destroy() probably stops callbacks, but I do not want the screen to depend on that.

A null check alone covers hide, but not hide followed by another tap on item 8, nor two quick taps on it. In those cases the field holds a newer presenter, and a callback from the old request would call showAd on the new one before its own ad has arrived. Capturing the presenter in the lambda is awkward, because the lambda is an argument to the very call that creates the presenter. A small counter is simpler: each release of the native ad bumps nativeRequest, each test remembers the value it started with, and the callback only draws when the two still match.

Here is the sequence with values. The counter starts at 0. Tapping item 8 releases first, which makes it 1, and the request remembers 1. Tapping item 11 before the load finishes destroys the presenter, sets the field to null and moves the counter to 2. If the callback then arrives, it compares 1 with 2 and returns. Under the present lines the same callback calls showAd on the surviving presenter, with a container that is GONE.

Continuing the example, a second tap on item 8 moves the counter to 3, puts the placeholder in, sets the container to VISIBLE and remembers 3. When that load completes, 3 equals 3, the field is set, and the ad replaces the wait on screen. Under the present lines, that second tap leaves the container's visibility at GONE, so neither the placeholder nor the ad is seen unless something else shows it.

I keep the null check next to the counter comparison. The presenter field is public on the activity, and the activity probably releases it itself when it goes away, without passing through this listener and so without moving the counter. The counter can live in the listener because the activity holds a single DebugItemClickListener in a final field, so one screen has one count. I assume the ad callbacks arrive on the main thread, like the taps, so a plain int is enough.

The silent taps are the other half. If adSdkManager is null, item 5 skips attachActivity and says nothing. If N_test is not configured, item 8 destroys the old presenter and stops there. Items 19 and 20 do nothing when isAdAvailable() is false, and items 21 and 22 do nothing when findBenchAd returns null. Each of these is a perfectly ordinary state on a debug build, and each is indistinguishable from a tap that was never registered.

For these I add a toast naming the reason, since toasts are already how this handler speaks to the user. With no provider, for example, item 5 today runs through its null check and breaks with no output; afterwards it shows "No ads provider is set". With N_test missing, item 8 shows "Native ad unit N_test is not configured" and leaves the container as it was, which is what it does with the container today. I keep the wording for the bench items distinct, so that an ad that is not available reads differently from a provider that was not found.

I do not add a catch-all message for ids without a case. The list probably contains purely informational rows, and a toast on each of those would be noise rather than an answer. I also leave the interstitial and rewarded items alone: they hand over to AdsManager with their own listeners, and whether anything was shown is only known there.

For the shape of the code, releasing the banner and releasing the native ad are now each needed from two places, the test itself and the hide item. Repeating the destroy-and-clear block in item 11 would invite the two copies to drift apart, which is roughly how the visibility mismatch looks today. So the inline tests and the hide action become private methods, and the switch just calls them. The order inside hiding is to release first and empty the containers afterwards, so that nothing is pulled from under a live ad.

What callers see otherwise stays put. The constructor, the public activity field and onThinkItemClick keep their signatures, so the activity's construction of the listener with itself compiles and behaves as before. The banner test keeps its B_Test scene and DebugAdFailedCallback, and the native test keeps its layout ids and its placeholder. The class comment and the comments that promise silence or untouched fields have to change, because they would otherwise be false.

A test should pin the sequences rather than the single taps. Item 7 then item 11 should leave mBannerAdLoader null, with the loader destroyed once. Item 8, then 11, then the first load callback should neither throw nor call showAd. Item 8, then 11, then 8 should end with the native container VISIBLE, and only the second request's callback should draw. Beyond that, one case each for a null provider, a missing N_test unit, an unavailable bench ad and a missing bench provider should check that a toast appears and no show method is called.

@@ -2,7 +2,8 @@
  * Handles taps on the ad debug screen's list items, switching on the item id to run one ad or
  * consent action against the activity passed to the constructor. Banner and native tests keep
  * their current loader or presenter in fields of that activity and destroy the old one before
- * creating a new one, so repeated taps do not stack ads, while item 11 hides both containers.
+ * creating a new one, so repeated taps do not stack ads, while item 11 destroys both ads and hides
+ * their containers. A missing provider, native unit or bench ad is reported with a toast.
  * Consent items call the UMP SDK directly, and item 16 refuses to open the privacy form while the
  * consent status is still UNKNOWN. Ids with no matching case do nothing.
  */
@@ -59,6 +60,12 @@
      */
     public final AdsDebugActivity activity;
 
+    /**
+     * Changes whenever the native test ad is released, so that a load callback belonging to an
+     * earlier request can tell that it is out of date.
+     */
+    private int nativeRequest = 0;
+
     public DebugItemClickListener(AdsDebugActivity activity) {
         this.activity = activity;
     }
@@ -91,46 +98,18 @@
                     }
                 }
 
-                // A null provider is tolerated: the tap then does nothing.
+                // A null provider is tolerated: the tap then only reports it.
                 if (adsProvider != null) {
                     adsProvider.attachActivity(activity);
+                } else {
+                    showMessage("No ads provider is set");
                 }
                 break;
             case 7:
-                // The old banner loader is destroyed and cleared before a new one replaces it.
-                if (activity.mBannerAdLoader != null) {
-                    activity.mBannerAdLoader.destroy();
-                    activity.mBannerAdLoader = null;
-                }
-
-                ViewGroup adContainer = activity.findViewById(R.id.banner_ad_container);
-                adContainer.setVisibility(View.VISIBLE);
-                activity.mBannerAdLoader = AdsManager.getInstance().createBannerAd(activity, adContainer,
-                        "B_Test", new DebugAdFailedCallback());
+                showBannerTest();
                 break;
             case 8:
-                if (activity.mBannerAd != null) {
-                    activity.mBannerAd.destroy();
-                    activity.mBannerAd = null;
-                }
-                // Runs only when an N_test native unit is configured, and shows a placeholder
-                // until the ad loads.
-                if (AdsManager.getInstance().hasAdUnit(AdType.Native, "N_test")) {
-                    ViewGroup nativeContainer = activity.findViewById(R.id.native_ad_container);
-                    View placeHolder = View.inflate(activity, R.layout.view_ads_native_1_placeholder, null);
-                    if (placeHolder != null) {
-                        nativeContainer.removeAllViews();
-                        nativeContainer.addView(placeHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    // The load callback reads mBannerAd when it fires, which is after this
-                    // assignment, and then draws the ad with the native-1 layout ids.
-                    activity.mBannerAd = AdsManager.getInstance().createNativeAdPresenter(
-                            () -> activity.mBannerAd.showAd(nativeContainer, new NativeViewIds(R.layout.view_ads_native_1,
-                                    R.id.v_mediaViewContainer, R.id.iv_icon, R.id.tv_title, R.id.tv_body, R.id.v_options,
-                                    R.id.btn_cta), "N_test", new AdsManager.NativeAdShowCallback() {
-                            }));
-                }
+                showNativeTest();
                 break;
             case 9:
                 AdsManager.getInstance().showInterstitialAd(activity,
@@ -141,15 +120,7 @@
                         "R_Test", new RewardedAdCloseListener());
                 break;
             case 11:
-                // Empties and hides both banner and native containers; the loader and presenter
-                // fields are left as they are.
-                ViewGroup adContainer1 = activity.findViewById(R.id.banner_ad_container);
-                adContainer1.removeAllViews();
-                adContainer1.setVisibility(View.GONE);
-
-                ViewGroup nativeContainer = activity.findViewById(R.id.native_ad_container);
-                nativeContainer.removeAllViews();
-                nativeContainer.setVisibility(View.GONE);
+                hideInlineAds();
                 break;
             case 14:
                 //param 1: Admob拉取广告的ID.
@@ -221,10 +192,12 @@
                 FullScreenNativeInterstitialProvider bench1 =
                         new FullScreenNativeInterstitialProvider("FullScreenNativeInterstitialBenchAdProvider");
                 // Each bench provider shows an ad only when one is available or found; otherwise
-                // the tap does nothing.
+                // the tap reports what is missing.
                 if (bench1.isAdAvailable()) {
                     bench1.showAd(activity, "debug",
                             new NativeInterstitialAdLogListener());
+                } else {
+                    showMessage("No full screen native interstitial ad is available");
                 }
                 break;
             case 20:
@@ -232,6 +205,8 @@
                         new FullScreenNativeAppOpenProvider("FullScreenNativeAppOpenBenchAdProvider");
                 if (bench2.isAdAvailable()) {
                     bench2.showAd(activity, "debug", new NativeAppOpenAdListener());
+                } else {
+                    showMessage("No full screen native app open ad is available");
                 }
                 break;
             case 21:
@@ -239,6 +214,8 @@
                 if (bench != null) {
                     bench.showAd(activity, "debug",
                             new PangleAppOpenAdListener());
+                } else {
+                    showMessage("Interstitial bench provider is not found");
                 }
                 break;
             case 22:
@@ -246,8 +223,98 @@
                 if (bench != null) {
                     bench.showAd(activity, "debug",
                             new PangleAppOpenLogListener());
-                }
-                break;
-        }
+                } else {
+                    showMessage("App open bench provider is not found");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a new banner test in the banner container, replacing the one still running.
+     */
+    private void showBannerTest() {
+        releaseBannerAd();
+
+        ViewGroup container = activity.findViewById(R.id.banner_ad_container);
+        container.setVisibility(View.VISIBLE);
+        activity.mBannerAdLoader = AdsManager.getInstance().createBannerAd(activity, container,
+                "B_Test", new DebugAdFailedCallback());
+    }
+
+    /**
+     * Starts a new native test, replacing the one still running. Needs a configured N_test native
+     * unit, and shows a placeholder until the ad loads.
+     */
+    private void showNativeTest() {
+        releaseNativeAd();
+
+        if (!AdsManager.getInstance().hasAdUnit(AdType.Native, "N_test")) {
+            showMessage("Native ad unit N_test is not configured");
+            return;
+        }
+
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        View placeHolder = View.inflate(activity, R.layout.view_ads_native_1_placeholder, null);
+        if (placeHolder != null) {
+            container.removeAllViews();
+            container.addView(placeHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Hiding the inline ads leaves the container GONE, so it has to be shown again here.
+        container.setVisibility(View.VISIBLE);
+
+        final int request = nativeRequest;
+        activity.mBannerAd = AdsManager.getInstance().createNativeAdPresenter(
+                () -> showLoadedNativeAd(request, container));
+    }
+
+    /**
+     * Draws the loaded native ad with the native-1 layout ids, unless the request it belongs to
+     * has been hidden or replaced in the meantime.
+     */
+    private void showLoadedNativeAd(int request, ViewGroup container) {
+        if (request != nativeRequest || activity.mBannerAd == null) {
+            return;
+        }
+        activity.mBannerAd.showAd(container, new NativeViewIds(R.layout.view_ads_native_1,
+                R.id.v_mediaViewContainer, R.id.iv_icon, R.id.tv_title, R.id.tv_body, R.id.v_options,
+                R.id.btn_cta), "N_test", new AdsManager.NativeAdShowCallback() {
+        });
+    }
+
+    /**
+     * Ends the banner and native tests, then empties and hides their containers.
+     */
+    private void hideInlineAds() {
+        releaseBannerAd();
+        releaseNativeAd();
+        clearAndHide(activity.findViewById(R.id.banner_ad_container));
+        clearAndHide(activity.findViewById(R.id.native_ad_container));
+    }
+
+    private void clearAndHide(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private void releaseBannerAd() {
+        if (activity.mBannerAdLoader != null) {
+            activity.mBannerAdLoader.destroy();
+            activity.mBannerAdLoader = null;
+        }
+    }
+
+    private void releaseNativeAd() {
+        // Outdates any load callback that is still on its way.
+        nativeRequest++;
+        if (activity.mBannerAd != null) {
+            activity.mBannerAd.destroy();
+            activity.mBannerAd = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
